Delivery of property changes is tied too closely to observer registration. An observer called directly on the incoming thread runs while registration is blocked, so a slow one stalls every add or remove, and one that throws ends the message for all remaining observers and properties. An observer that has been removed can still receive a change afterwards.

Registration should never wait for observer code, a failing direct observer should cost only its own call, and removed observers should get no new calls. A direct call already running may finish after removal returns. Delivery order, one-at-a-time direct delivery and main-thread exceptions stay as they are.

The core of the problem is in `onCall`. For each property it takes `lock`, copies the list for the key and walks the copy. When `isConvert2MainThread` is false, `onDataChange` runs right there, with `lock` still held. The same `lock` guards adding, removing and the `isNoCallback` check, so arbitrary observer code decides how long registration has to wait.

That is worse than slowness. Suppose an observer guards its own state with a monitor and, on another thread, holds that monitor while it calls `removeCallback`. That thread now wants `lock`. The incoming thread holds `lock` and is inside the observer's callback, wanting the monitor. Neither can move. Nothing in the observer is unreasonable; the registry simply should not call out while it is locked.

The second weakness is the single try block around decoding and dispatch. A direct `onDataChange` that throws lands in the outer catch, which sits outside both loops. The remaining observers of that property and every later property in the message are lost, and the failure is logged as a decode error for the response, which points the reader at the wrong place.

The third is the life of a queued call. In main-thread mode the runnable captures the observer and runs it unconditionally. Code that removes its observer on the main thread, perhaps while tearing down a screen, can still be called a moment later because the runnable is already in the queue. The direct path has a smaller version of this: if one observer removes another during the walk, the copy still contains the removed one and it gets called.

Copying the list under `lock` and iterating after releasing it solves the first point, but on its own it loses something. Today two threads in `onCall` cannot be inside direct observers at the same time, because `lock` serialises them, and posts for one property are not interleaved with posts from another message. Whether the platform ever delivers concurrently here I would have to check, but observers may rely on it. So I add a second monitor, `dispatchLock`, held while one property is handed out. Registration never takes it, and it is always taken before `lock`, never the other way round, so the two cannot deadlock against each other. Being re-entrant, it also behaves as `lock` does now if an observer causes a nested `onCall` on the same thread.

For removed observers, the obvious check is to ask the list again, just before the call, whether it contains the observer. That answers a slightly different question. If an observer is removed and added again before the queue drains, the list says yes and a change from before the new registration is delivered to it. An observer that registers after a property has been handed out gets nothing from that hand-out today, and a re-registered one should be no different. I therefore wrap each entry in a small `Registration` object with an `active` flag, and tie a queued call to that object rather than to the observer's equality.

The flag is cleared under `lock` during removal and read without it at delivery, so it has to be volatile. When removal and delivery both happen on the main thread, the result is strict: once `removeCallback` returns, no queued call gets through. In direct mode the check and the call are two steps, so a call already past the check can overlap a removal from another thread. Today such a removal waits for the walk to finish. Giving up that wait is the price of not blocking registration, and I state it in the contract of `onDataChange` so implementers know.

Equality must not shift with the wrapper. `contains` and `remove` on the list currently compare by `equals` and tolerate null, so a small `indexOf` uses `Objects.equals` against the stored callback. Adding still returns false for a new entry and true for an equal one. Removal still takes one entry at most, and drops the key when its list is empty. `isNoCallback` only needs the new element type.

Failures in direct mode are caught around each single call and passed to `ExceptionLogger` with the key and callback, so the log names the culprit. I catch `Exception`, as the outer block does, and let errors go through as they do now. On the main-thread path I deliberately catch nothing. An exception there already bypasses the catch in `onCall` and surfaces on the main looper; swallowing it would hide application bugs that are loud today, and nothing about the registry needs that.

Take a direct-mode manager with observers A and B, in that order, under `CarSensor_getSensorValue`, and a message carrying that one property with return type 1. If A throws, the present lines call A once and B zero times, and log a decode error. With the new lines A's exception is logged against its key and B is called once with return type 1. If A instead removes B, the present lines still call B from the copy; the new lines find B's registration inactive and skip it.

Now take main-thread mode with only A registered. The message arrives, one runnable is posted, and the main thread removes A before the runnable comes up. Today the runnable calls `onDataChange` once anyway. With the new lines `active` is false and it makes no call. If A is added again before the runnable runs, the old registration is still inactive, so the count is still zero, while the next message reaches A through the new registration.

What subclasses and callers see in the signatures does not move. The managers for int, float, event and bytes values implement `onDataChange` with the same three parameters, and `BaseModuleImpl` keeps working with a list of `BaseCallbackManager`. `allCallback` is private, so changing its element type is safe. The existing debug texts also stay, with one extra line for a skipped call behind `mLogFlag`.

Some comments need to follow. The one on `mLogFlag` places the debug lines in `onCall`, which is no longer where they are written, and the one in the outer catch says that observer exceptions land there. The comment on `allCallback` should speak of registrations, and the contract of `onDataChange` should cover removal and direct failures.

Tests should pin down a few things. In direct mode, a throwing first observer must not keep the second observer or a second property from being delivered. While a direct observer is blocked, an add from another thread must complete. Two overlapping messages must not enter direct observers at once. In main-thread mode, a removal before the looper drains must suppress the call, also when the observer is added back in between. Adding an equal observer twice must still report true the second time and yield one call per property.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -38,10 +39,16 @@
     protected String TAG = getTag();
     private final String spit = "_";
     /**
-     * Maps each key to its observers in insertion order; every read and write goes through lock.
-     */
-    private final HashMap<String, List<T>> allCallback = new HashMap<>();
+     * Maps each key to its registrations in insertion order; every read and write goes through
+     * lock. No observer code runs while lock is held.
+     */
+    private final HashMap<String, List<Registration<T>>> allCallback = new HashMap<>();
     private final Object lock = new Object();
+    /**
+     * Held while one property is handed out, so direct calls never overlap and posts keep their
+     * order. It is taken before lock, never while lock is held.
+     */
+    private final Object dispatchLock = new Object();
     private boolean isConvert2MainThread;
     /**
      * Bound to the main looper, so posted dispatches run on the main thread whatever thread onCall
@@ -49,7 +56,7 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Only turns the per-dispatch debug lines in onCall on or off; registration logging is
+     * Only turns the per-dispatch debug lines on or off; registration and error logging are
      * unaffected.
      */
     private boolean mLogFlag = true;
@@ -76,6 +83,11 @@
     /**
      * Called once per registered observer per response property. returnType is the number decoded
      * from the message's method parameter.
+     *
+     * No call starts for an observer found to be removed, but a direct call already under way on
+     * another thread may still finish after removeCallback has returned. An exception thrown by a
+     * direct call is logged and does not affect other observers; one thrown on the main thread is
+     * not caught.
      */
     public abstract void onDataChange(T calback, ResponseProperty property, int returnType);
 
@@ -107,14 +119,14 @@
     private boolean addChangeCallback(String key, T callback) {
         LogHelper.i(TAG, "to add ChangeCallback, key:" + key + ",callback:" + callback);
         synchronized (lock) {
-            List<T> callbackList = allCallback.get(key);
+            List<Registration<T>> callbackList = allCallback.get(key);
             if (callbackList == null) {
                 callbackList = new ArrayList<>();
                 allCallback.put(key, callbackList);
             }
-            if (!callbackList.contains(callback)) {
+            if (indexOf(callbackList, callback) < 0) {
                 LogHelper.d(TAG, "added ChangeCallback, key:" + key + ",callback:" + callback);
-                callbackList.add(callback);
+                callbackList.add(new Registration<>(callback));
                 return false;
             } else {
                 LogHelper.d(TAG, "do not add the ChangeCallback because it has already been added, " +
@@ -140,7 +152,7 @@
 
     private boolean isNoCallback(String key) {
         synchronized (lock) {
-            List<T> callbackList = allCallback.get(key);
+            List<Registration<T>> callbackList = allCallback.get(key);
             // True for a key never registered as well as for one whose list has emptied.
             return callbackList == null || callbackList.size() <= 0;
         }
@@ -156,11 +168,15 @@
      */
     private void removeCallback(String key, T callback) {
         synchronized (lock) {
-            List<T> callbackList = allCallback.get(key);
+            List<Registration<T>> callbackList = allCallback.get(key);
             LogHelper.i(TAG, "to remove ChangeCallback, key:" + key + ",callback:" + callback);
             if (callbackList != null) {
                 LogHelper.i(TAG, "removed ChangeCallback, key:" + key + ",callback:" + callback);
-                callbackList.remove(callback);
+                int index = indexOf(callbackList, callback);
+                if (index >= 0) {
+                    // Calls already queued for this registration see the flag and are skipped.
+                    callbackList.remove(index).active = false;
+                }
             }
             if (callbackList == null || callbackList.size() == 0) {
                 LogHelper.i(TAG, "after removed ChangeCallback, no callback, remove key");
@@ -193,44 +209,106 @@
             // Each property is routed only by its own module and property name; properties nobody
             // registered for are skipped.
             for (ResponseProperty item : properties) {
-                String key = getKey(item.getModuleName(), item.getPropertyName());
-                // Direct calls run while the lock is held; a copy of the list is iterated, so a
-                // callback that adds or removes callbacks on this manager does not end dispatch.
-                synchronized (lock) {
-                    List<T> callbackList = allCallback.get(key);
-                    if (callbackList != null) {
-                        for (T itemCallback : new ArrayList<>(callbackList)) {
-                            if (mLogFlag) {
-                                LogHelper.d(TAG, "call out, key:" + key + ",callback:" + itemCallback + "," + returnType + "," + item + "," + "isConvert2MainThread:" + isConvert2MainThread);
-                            }
-                            // Direct path: onDataChange runs on the calling binder thread, in list
-                            // order, before the next observer.
-                            if (!isConvert2MainThread) {
-                                onDataChange(itemCallback, item, returnType);
-                                if (mLogFlag) {
-                                    LogHelper.d(TAG, "key:" + key + ",callback:" + itemCallback + "," + returnType + " onDataChange end");
-                                }
-                                continue;
-                            }
-                            // The runnable captures this observer and property, so it still runs
-                            // after the lock is released, even if the observer unregisters first.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mLogFlag) {
-                                        LogHelper.d(TAG, "call in, key:" + key + ",callback:" + itemCallback + "," + returnType + "," + item);
-                                    }
-                                    onDataChange(itemCallback, item, returnType);
-                                }
-                            });
+                dispatchProperty(item, returnType);
+            }
+        } catch (Exception e) {
+            // Decode failures land here; an exception thrown by a direct onDataChange is already
+            // handled in callDirectly.
+            ExceptionLogger.logException(e, new StringBuilder("ZallezoPlatformCallbackMessage decode Response error:"), TAG);
+        }
+    }
+
+    /**
+     * Hands one property to the observers registered under its key, in list order. A copy of the
+     * list is iterated, so observers may add or remove callbacks on this manager meanwhile.
+     */
+    private void dispatchProperty(final ResponseProperty item, final int returnType) {
+        final String key = getKey(item.getModuleName(), item.getPropertyName());
+        synchronized (dispatchLock) {
+            for (final Registration<T> registration : copyRegistrations(key)) {
+                if (mLogFlag) {
+                    LogHelper.d(TAG, "call out, key:" + key + ",callback:" + registration.callback + "," + returnType + "," + item + "," + "isConvert2MainThread:" + isConvert2MainThread);
+                }
+                if (!isConvert2MainThread) {
+                    callDirectly(key, registration, item, returnType);
+                    continue;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isRemoved(key, registration)) {
+                            return;
                         }
+                        if (mLogFlag) {
+                            LogHelper.d(TAG, "call in, key:" + key + ",callback:" + registration.callback + "," + returnType + "," + item);
+                        }
+                        onDataChange(registration.callback, item, returnType);
                     }
-                }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs onDataChange on the calling binder thread. A failure is logged here, so the remaining
+     * observers and properties of the message are still served.
+     */
+    private void callDirectly(String key, Registration<T> registration, ResponseProperty item, int returnType) {
+        if (isRemoved(key, registration)) {
+            return;
+        }
+        try {
+            onDataChange(registration.callback, item, returnType);
+            if (mLogFlag) {
+                LogHelper.d(TAG, "key:" + key + ",callback:" + registration.callback + "," + returnType + " onDataChange end");
             }
         } catch (Exception e) {
-            // Decode failures land here, and so does an exception thrown by a direct onDataChange,
-            // which ends dispatch for the rest of this message.
-            ExceptionLogger.logException(e, new StringBuilder("ZallezoPlatformCallbackMessage decode Response error:"), TAG);
+            ExceptionLogger.logException(e, new StringBuilder("onDataChange error, key:" + key + ",callback:" + registration.callback), TAG);
+        }
+    }
+
+    private boolean isRemoved(String key, Registration<T> registration) {
+        if (registration.active) {
+            return false;
+        }
+        if (mLogFlag) {
+            LogHelper.d(TAG, "skip removed callback, key:" + key + ",callback:" + registration.callback);
+        }
+        return true;
+    }
+
+    private List<Registration<T>> copyRegistrations(String key) {
+        synchronized (lock) {
+            List<Registration<T>> callbackList = allCallback.get(key);
+            return callbackList == null ? new ArrayList<>() : new ArrayList<>(callbackList);
+        }
+    }
+
+    /**
+     * Finds the registration whose callback equals the given one, or returns -1.
+     */
+    private int indexOf(List<Registration<T>> callbackList, T callback) {
+        for (int i = 0; i < callbackList.size(); i++) {
+            if (Objects.equals(callback, callbackList.get(i).callback)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One stay of an observer under one key. Adding the observer again after a removal makes a new
+     * registration, so calls queued for the old one stay cancelled.
+     */
+    private static final class Registration<C> {
+        private final C callback;
+        /**
+         * Cleared under lock on removal, read without it at delivery.
+         */
+        private volatile boolean active = true;
+
+        private Registration(C callback) {
+            this.callback = callback;
         }
     }
 }
